FunctionConsumer hands every item it receives to its one callback, so a subscription that only cares about some items has to put that check inside the callback itself. I want to be able to state, when the consumer is built, which items the callback should get. Items that don't qualify should be dropped or, if the caller supplies a second callback, go there instead. That keeps callbacks about handling and not about sorting. Consumers built with just a callback and an index must keep working exactly as they do now, whatever the index.

The consumer today has two pieces of state, function and index, and its only constructor stores both. In accept the first thing that happens is the switch on index, and the comment above the first branch spells out what follows: load the function, check it against null, invoke it with obj, return. Nothing stands between receiving an item and invoking the callback, so there is nowhere to say that an item is of no interest.

The index looks at first like an option that could help, but it is not one. The class comment says the reads of the static fields change nothing and that the consumer behaves the same for any index. Callers already pass numbers such as 2, 3, 18 and 26, so giving any number a filtering meaning would silently alter subscriptions that exist. An int also cannot carry a caller's own rule. The rule has to arrive as a value of its own.

I therefore want an optional condition, held in a third field, with the same raw Function1 type as the callback. RxJava has a Predicate type that reads well here, but its test method declares Throwable, while accept in this class declares nothing. Using it would force me either to widen the signature of accept, which could break Java code calling accept directly on this type, or to wrap exceptions, which would change what a subscriber sees. A Function1 avoids both and keeps one callback type in the class.

The other half of the need is what becomes of an item the condition turns away. Plain dropping can already be had with a filter operator upstream, and where dropping is all that is wanted that stays a fine choice. Filter offers no second destination, though. Sending the rest elsewhere would mean a second subscription on the same source, which may repeat the work behind it, or a branch inside the callback, which is the thing to avoid. So a fourth field, declinedFunction, takes those items, and leaving it null means they are dropped.

For construction I keep the two-argument form with its parameter order and let it delegate with null for both new values. A three-argument form takes the condition, and a four-argument form takes the second callback too and does all the storing. The arities differ, so passing a literal null stays unambiguous. Fluent methods on an existing consumer would be another route, but the fields are final and public, and constructors fit how every caller builds this object.

The decision belongs ahead of the switch, not in the branches. All the branches do the same work, so repeating the test in each of them would be thirty chances to forget one, the default included. Placed once at the top of accept, it holds for every index, and the branches keep exactly what they have. Two small private methods, isWanted and decline, keep accept itself down to a single if before the switch.

Take a consumer with index 26 that receives the strings "a" and then "at", where the caller only wants text of at least two characters. Under the present code both strings reach case 26 and the callback is invoked twice, first with "a". With a condition that tests for that length, isWanted returns false for "a", decline finds no second callback and does nothing, and accept returns. For "at" it returns true, the switch runs, and the callback is invoked once with "at". If a second callback is supplied, it gets "a" and only "a".

Now the same two strings with the two-argument constructor. The condition is null, isWanted returns true without calling anything, and both strings go on to the switch as they do today. The only extra cost is a null test per item. That is the path every existing subscription takes, so I want it to be the plainest one in the class.

Because the types are raw, the compiler cannot insist that the condition returns a Boolean. I could compare the answer with Boolean.TRUE and treat everything else as a refusal, but then a Kotlin lambda that ends in a statement and yields Unit would quietly decline every item, and nothing would point at the cause. Casting to Boolean instead makes Unit fail with a ClassCastException and a null answer fail with a NullPointerException on unboxing, both on the first item. I prefer the loud failure and say so in the comment on isWanted.

Exceptions otherwise travel as they do now. Whatever the condition or the second callback throws leaves accept unchanged, which matches what the method already promises for function. I do not catch anything and fall back to the other callback, because an error in the rule is not an answer about the item. If the condition throws, neither callback is invoked for that item, and RxJava deals with the exception as it would with one from function.

One behaviour shifts in a way worth writing down. The comment on function says a null function fails when the first item arrives. With a condition present, a declined item never gets as far as the null check, so the failure comes with the first wanted item instead. Without a condition every item is wanted and the old statement still holds. I leave the check where it is, since testing for null earlier would fail a consumer over a callback that the item in hand does not need.

A few comments become untrue and have to follow. The class comment opens by saying that every item is passed on, the constructor comment speaks of storing both values, and the one on accept mentions only function. The sentence that the consumer behaves the same for any index remains correct, precisely because the condition is settled before index is looked at, so I keep it and describe the condition after it.

A second callback without a condition is possible through the longest constructor. Nothing is declined in that case, so it is never called. I see no reason to reject it: the present constructor validates neither of its arguments, and an exception there would be the odd one out. The field comment states the outcome plainly, which is enough for someone who passes null for the condition by accident.

Tests should first pin the unchanged path: two arguments, a few indexes including 0, 28 and 29, one invocation per item with the same object. Then, with a condition, a wanted item reaches only function and a declined one reaches only the second callback, or nobody when there is none, again for more than one index. It is worth counting that the condition is asked exactly once per item, since it may read state that changes between calls. Last come the failures: a condition returning null or Unit throws without invoking either callback, and a null function throws for a wanted item but not for a declined one.

@@ -1,10 +1,15 @@
 /*
- * RxJava Consumer that passes every item it receives to a Kotlin Function1. The int index chooses
+ * RxJava Consumer that passes the items it receives to a Kotlin Function1: all of them, unless a
+ * condition given at construction declines some. For the items passed on, the int index chooses
  * a switch branch, but every branch, including the default for numbers 29 and above or below 0,
  * does the same thing: it checks that function is not null and calls it once with the item. Cases
  * 12 to 15 also read TwoFaActivity.$stable, and cases 16 to 28 and the default read
  * VerifyLoginOtpActivity.$stable. None of these reads changes the result, so the consumer behaves
  * the same for any index.
+ *
+ * The condition is asked once per item, before the switch, so it too works the same for any index.
+ * An item it declines never reaches function. It goes to declinedFunction when there is one and is
+ * dropped otherwise.
  */
 package login;
 
@@ -17,8 +22,9 @@
 
 public final class FunctionConsumer implements Consumer {
     /**
-     * The callback each item goes to. It is checked for null on every accept, not at construction,
-     * so a null function fails only when the first item arrives.
+     * The callback each wanted item goes to, which is every item when there is no condition. It is
+     * checked for null whenever such an item is accepted, not at construction, so a null function
+     * fails only when the first wanted item arrives.
      */
     public final Function1 function;
     /**
@@ -26,22 +32,61 @@
      * reach cases 4 and 5, and both just invoke function.
      */
     public final int index;
-
-    /**
-     * Stores both values as given, with no validation of either.
+    /**
+     * Asked about each item before function is called. It has to return a Boolean: true sends the
+     * item to function, false declines it. Null means that no item is ever declined.
+     */
+    public final Function1 condition;
+    /**
+     * The callback each declined item goes to instead of function. Null means that declined items
+     * are dropped. Without a condition nothing is declined, so it is never called.
+     */
+    public final Function1 declinedFunction;
+
+    /**
+     * Creates a consumer without a condition, so every item goes to function. Neither value is
+     * validated.
      */
     public FunctionConsumer(Function1 function, int index) {
+
+        this(function, index, null, null);
+    }
+
+    /**
+     * Creates a consumer that passes on only the items condition returns true for and drops the
+     * others.
+     */
+    public FunctionConsumer(Function1 function, int index, Function1 condition) {
+
+        this(function, index, condition, null);
+    }
+
+    /**
+     * Creates a consumer that sends the items condition returns true for to function and the
+     * others to declinedFunction. Stores all four values as given, with no validation of any.
+     */
+    public FunctionConsumer(Function1 function, int index, Function1 condition,
+            Function1 declinedFunction) {
 
         this.index = index;
         this.function = function;
-    }
-
-    /**
-     * Called by RxJava for each item. Anything function throws leaves accept unchanged, and the
-     * null check throws before any call when function is null.
+        this.condition = condition;
+        this.declinedFunction = declinedFunction;
+    }
+
+    /**
+     * Called by RxJava for each item. The condition, if any, is asked first, and exactly one of
+     * function and declinedFunction is then responsible for the item. Anything that condition,
+     * function or declinedFunction throws leaves accept unchanged. For a wanted item, the null
+     * check throws before any call to function when function is null.
      */
     @Override
     public final void accept(Object obj) {
+        // Settled once here, so that no switch branch has to know about the condition.
+        if (!isWanted(obj)) {
+            decline(obj);
+            return;
+        }
         switch (this.index) {
             // Cases 0 to 11 are identical: load the function, check it against null, invoke it
             // with obj, and return.
@@ -258,4 +303,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether obj goes to function. The cast is deliberate: a condition that returns null or
+     * anything but a Boolean fails on the first item instead of silently declining all of them.
+     */
+    private boolean isWanted(Object obj) {
+        Function1 condition = this.condition;
+        if (condition == null) {
+            return true;
+        }
+        return (Boolean) condition.invoke(obj);
+    }
+
+    /**
+     * Hands a declined item to declinedFunction, or drops it when there is none.
+     */
+    private void decline(Object obj) {
+        Function1 declinedFunction = this.declinedFunction;
+        if (declinedFunction != null) {
+            declinedFunction.invoke(obj);
+        }
+    }
 }
